Today the schema can only be created in an empty database. If the tables are already there, for example after an earlier run or a run that failed halfway, the very first create statement fails and the call simply reports false. There is no way to start again from a clean schema short of deleting the database by hand. I want an opt-in way to have the existing brolmeter tables dropped first and the whole schema rebuilt in the same call. The current call must keep behaving exactly as now for existing callers.

Right now createTables runs a fixed list of DDL statements through one shared Statement. The house table is created first, then meter with its check constraint, then houseMeterRelation, measure, vehiclemeter and vehiclemeasure. The first SQLException is caught, printed, and the method returns false. Nothing looks at what is already in the database. So on a database where house exists, "create table  house" throws straight away. Nothing is created or changed, and the caller just gets false. The same happens when an earlier attempt stopped halfway, say after meter was created but before houseMeterRelation: every retry fails on the first statement, because house is already there.

The factory calls new DerbyStructure(con).createTables() with no arguments. That call has to keep doing exactly what it does today, so the no-argument method stays and just forwards to a new createTables(boolean bDropExisting) with false. With false, the body runs the same statements in the same order, and the result and the closing of the statement do not change. Only a caller who passes true gets the new behaviour.

With true, the method drops the six tables before the first create, inside the same try. A failure while dropping is then handled like a failure while creating: printed, false returned, and the statement closed in the finally block. The existing comment on the finally block stays true for both forms of the call. Once the statement is closed, any later call on the same instance fails on its first execute.

The order of the drops matters. Derby will not drop a table while another table's foreign key still refers to it. vehiclemeasure refers to measure, vehiclemeter refers to meter, and houseMeterRelation refers to both house and meter. So the children go first: vehiclemeasure, vehiclemeter, houseMeterRelation, then measure, meter and house. measure has no foreign key of its own, so where it sits among the parents makes no difference, as long as vehiclemeasure is dropped before it. I keep this order in a private static array next to the statement field, with a comment saying why. That way anyone adding a table later sees both places that need the name. Primary keys, unique constraints and the meter type check belong to their own tables, and Derby drops them along with the table, so no separate statements are needed for them.

Derby has no DROP TABLE IF EXISTS, so missing tables need their own handling. When the table is absent, Derby's DROP TABLE fails with SQLState 42Y55. I catch the SQLException around each single drop and ignore it only when getSQLState matches that value. Anything else is rethrown: a lock, a missing privilege, or a foreign key from some table outside this schema. Swallowing all errors would be wrong. Creation would then run into a leftover table and fail with a more confusing error, or worse, the method would claim success. The SQLState goes in a named constant, because a bare "42Y55" in the middle of the code tells the reader nothing.

I looked at a different route: ask DatabaseMetaData.getTables whether each table exists before dropping it. That needs more code and a ResultSet to close. It also has to deal with Derby folding unquoted names to upper case: houseMeterRelation is stored as HOUSEMETERRELATION, so the lookup would have to fold too. The check would also be a second round trip that can go stale before the drop runs. Just trying the drop and reading the SQLState is direct, and it is the way Derby code usually handles this.

I also ruled out a "create only what is missing" mode. Each table has ALTER statements that add its keys. Deciding which of those to skip for tables that already exist gets messy fast. A half-built table would keep whatever shape it has now. Dropping everything and rebuilding always ends in the same known schema, which is what the option is for.

Every drop goes through the existing execute helper, so each DROP TABLE is logged before it runs, just like the creates. When a drop fails for a real reason, the last logged line shows which table caused it. That keeps the logging pattern the file already has, with no new localized message keys that may not exist in the resource bundle.

Some examples. On an empty database, createTables() works as before: sixteen statements run, counting the meter type check, and the result is true. createTables(true) on the same empty database first tries six drops. Each fails with 42Y55 and is skipped, then the same creates run and the result is true. On a database that already has all six tables, createTables() fails on "create table  house" and returns false with the data untouched. createTables(true) drops vehiclemeasure, vehiclemeter, houseMeterRelation, measure, meter and house, then rebuilds them, and returns true with every table empty. If only house and meter exist from a broken run, the four missing tables are skipped and the two present ones are dropped and rebuilt.

One case is worth stating plainly. If a drop fails for a real reason partway through, the tables already dropped stay dropped, and the method returns false. Without an explicit transaction, Derby commits each DDL statement on its own under autocommit, so nothing rolls back. That is acceptable for an opt-in reset. Running createTables(true) again on a fresh instance picks up from whatever is left, because missing tables are skipped. The data loss itself is the whole point of the option, and I say so in the method comment, so nobody passes true casually.

Besides the new methods, the class header comment has to mention the option, and so does the comment before the try that describes the order of the statements. The comment saying bCreatedTables turns true only after the last ALTER still holds, because drops come before creates, so I leave it alone.

For tests, I would run against an in-memory Derby database. Check that createTables(true) on an empty database returns true. Check that on a populated database createTables() returns false and leaves the rows, while createTables(true) returns true and leaves the tables empty, with the meter type check still in place. Check that a database holding only some of the tables is rebuilt completely. Also check that the no-argument call on an empty database still produces the same schema as before.

@@ -5,6 +5,10 @@
  * statement is closed when createTables finishes, so an instance serves a single createTables
  * call. Tables are created before the constraints that refer to them, and the first SQLException
  * stops the sequence and makes the method report false.
+ * createTables(true) first drops any of these tables that already exist, children before their
+ * parents, so a schema left by an earlier run can be rebuilt from scratch; tables that are not
+ * there are skipped, and any other failure while dropping stops the call just like a failed
+ * create.
  */
 package be.cyritec.dao.brolmeter.derby;
 
@@ -22,6 +26,20 @@
      * createTables then returns false at once.
      */
     private Statement statement;
+
+    /**
+     * SQLState Derby reports when DROP TABLE names a table that does not exist; dropping treats
+     * it as nothing to do rather than as a failure.
+     */
+    private static final String SQLSTATE_TABLE_NOT_FOUND = "42Y55";
+
+    /**
+     * Tables in reverse creation order: each appears before every table its foreign keys refer
+     * to, so dropping in this order never hits a constraint that still depends on a later table.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            "vehiclemeasure", "vehiclemeter", "houseMeterRelation", "measure", "meter", "house"
+    };
 
     ///////////
     // Constructor
@@ -40,8 +58,17 @@
     // Methods
 
 
-    // Create the tables
+    // Create the tables, failing if any of them already exists
     public boolean createTables() {
+        return createTables(false);
+    }
+
+    /**
+     * Creates the tables, first dropping any that already exist when bDropExisting is true.
+     * Existing data in those tables is lost. Like createTables(), this closes the statement, so
+     * only one call per instance can succeed.
+     */
+    public boolean createTables(boolean bDropExisting) {
         // Becomes true only after the last ALTER statement succeeds, so any exception leaves it
         // false.
         boolean bCreatedTables = false;
@@ -55,8 +82,12 @@
         // Statements run in dependency order: house and meter come before houseMeterRelation, and
         // measure before vehiclemeasure. Each vehicle table gets a UNIQUE key on its id column
         // plus a foreign key with ON DELETE CASCADE, giving at most one vehicle row per meter or
-        // measure, deleted along with its parent row.
+        // measure, deleted along with its parent row. When requested, the old tables are dropped
+        // in the opposite order before anything is created.
         try {
+            if (bDropExisting)
+                dropTables();
+
             // ############################
             // HOUSE
             // TABLE
@@ -207,4 +238,27 @@
         statement.execute(sql);
     }
 
+    /**
+     * Drops every table of the schema, children first. Missing tables are skipped one by one, so
+     * a schema left half-created by an earlier failure is cleared as well.
+     */
+    private void dropTables() throws SQLException {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            dropTable(table);
+        }
+    }
+
+    /**
+     * Drops one table, ignoring only the error Derby raises for a table that does not exist;
+     * every other SQLException propagates and aborts createTables.
+     */
+    private void dropTable(String table) throws SQLException {
+        try {
+            execute("DROP TABLE " + table);
+        } catch (SQLException ex) {
+            if (!SQLSTATE_TABLE_NOT_FOUND.equals(ex.getSQLState()))
+                throw ex;
+        }
+    }
+
 }
